When this binding is used with the wrong layout, or with a layout where a view has the wrong type, the failures are hard to read. A root that is not a FrameLayout, or a child whose id matches but whose class does not, fails with the runtime's generic cast message, which names no id and no layout. Calling inflate with attachToParent set and no parent fails with a bare NullPointerException after inflation. These failures should name the layout or view involved and what was expected. The null-parent misuse should be rejected up front with an IllegalArgumentException. Missing views must still be reported exactly as today.

Today bind starts by casting rootView straight to FrameLayout. Each child is found with ViewBindings.findChildViewById and cast to GlueRecyclerView, GlueRefreshLayout or StateView on the same line. Only after that cast does the code check for null and break to the missingId block. Missing views get a clear message because that block turns the id into a resource name. A view of the wrong type gets no such help. The cast throws a ClassCastException from the runtime that names two classes, but not the id, the layout or which of the three lookups failed. In a binding whose whole job is to map ids onto typed fields, that is the failure most worth explaining.

The inflate overload that takes a parent has a similar gap. It inflates with attachToParent forced to false and then calls parent.addView(root) if the flag is set. A caller passing null with the flag set gets a NullPointerException from addView, after the tree is already inflated, and the message says nothing about the cause. Rejecting that combination before inflating, with an IllegalArgumentException that says so, is more honest. That type is the platform's usual answer to a bad pair of arguments. The two fragments that use this binding go through BaseFragment, which probably calls the three-argument inflate with a real container or the one-argument form. It still has to be checked that nothing relies on the null-parent case. A request to attach to nothing is a bug either way.

For the root I replace the bare cast with an instanceof check. On failure it throws a ClassCastException with a message naming the layout and the actual class of the root. I keep ClassCastException as the type on purpose, because only the message improves. The existing comment says the root fails with that type before any id is checked, and that stays true. I reword the comment so it also mentions the message.

For the children I split each lookup into two steps. First the View is fetched and compared to null, so the missingId break happens exactly where it does now. Then the value passes through a small private helper, requireType. It uses Class.isInstance and throws a ClassCastException naming the id's resource name, the expected class and the actual class. Otherwise it returns the value through Class.cast. I prefer one helper over three copied instanceof blocks. Each block would repeat the same message text and could drift. The helper also lets the message reuse getResourceName, which the missing-view path already uses. I could have used a try/catch around the old casts, but catching and rethrowing ClassCastException would hide what actually failed. The explicit check states the intent.

Ordering matters for edge cases. Today a wrong-typed recyclerView throws at its own lookup, before refreshLayout is ever looked up. With the helper called right after each null check, that is still the case. So the first problem in file order is still the one reported, and a missing view after a wrong-typed one is still never reached. A null child still goes to missingId, and id still holds the id of the view that was being resolved. The NullPointerException text "Missing required view with ID: " is left untouched. The successful path still passes rootView and listLayout as the same reference.

Two examples. A root that is a LinearLayout today fails with the runtime's generic cast text. Afterwards it fails with "Root view of refresh_list_10 must be a FrameLayout, but was android.widget.LinearLayout". Suppose the recyclerView id is on a plain RecyclerView. Today the message gives two class names and no id. Afterwards it reads "View with ID: " followed by the resource name of recyclerView, then "must be a", GlueRecyclerView's full class name, ", but was" and the RecyclerView class name.

The header comment describes bind as only throwing a NullPointerException for the first missing child. It also says nothing about inflate rejecting anything. Both become incomplete, so I extend it to cover the null-parent rejection and the new cast messages.

A test should pin five cases. inflate with a null parent and attachToParent true throws IllegalArgumentException before anything is inflated. A non-FrameLayout root throws ClassCastException whose message contains the root's class name. A wrong-typed child throws ClassCastException whose message contains that child's resource name. A missing child still yields the existing NullPointerException text. A correct layout still binds with listLayout identical to getRoot().

@@ -1,8 +1,10 @@
 /*
  * Binds a view tree from an inflated layout whose root is a FrameLayout: a recycler view, a
  * refresh layout and a state view found by id, plus listLayout, which is the root itself. inflate
- * builds the tree and optionally attaches it. bind then resolves the children and throws a
- * NullPointerException naming the first one that is missing.
+ * builds the tree and optionally attaches it, rejecting a request to attach without a parent.
+ * bind then resolves the children and throws a NullPointerException naming the first one that is
+ * missing, or a ClassCastException naming the view, its actual class and the expected one when
+ * the root or a child has the wrong type.
  */
 package app.binding;
 
@@ -66,6 +68,9 @@
   @NonNull
   public static RefreshListBinding10 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach refresh_list_10 to a null parent");
+    }
     // Not attached here, because LayoutInflater would then return the parent instead of the root
     // that bind needs.
     View root = inflater.inflate(R.layout.refresh_list_10, parent, false);
@@ -80,27 +85,34 @@
     // Each required child is looked up in turn; the first missing one is reported by name.
     int id;
     missingId: {
-      // Cast before any lookup, so a root that is not a FrameLayout fails here with
-      // ClassCastException before any id is checked.
+      // Check the root before any lookup, so a root that is not a FrameLayout fails here with a
+      // ClassCastException naming its actual class before any id is checked.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of refresh_list_10 must be a FrameLayout, but was "
+            .concat(rootView.getClass().getName()));
+      }
       FrameLayout listLayout = (FrameLayout) rootView;
 
       id = R.id.recyclerView;
-      GlueRecyclerView recyclerView = (GlueRecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewChild == null) {
         break missingId;
       }
+      GlueRecyclerView recyclerView = requireType(recyclerViewChild, GlueRecyclerView.class, id);
 
       id = R.id.refreshLayout;
-      GlueRefreshLayout refreshLayout = (GlueRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutChild = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutChild == null) {
         break missingId;
       }
+      GlueRefreshLayout refreshLayout = requireType(refreshLayoutChild, GlueRefreshLayout.class, id);
 
       id = R.id.stateView;
-      StateView stateView = (StateView) ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
+      View stateViewChild = ViewBindings.findChildViewById(rootView, id);
+      if (stateViewChild == null) {
         break missingId;
       }
+      StateView stateView = requireType(stateViewChild, StateView.class, id);
 
       // rootView and listLayout receive the same reference.
       return new RefreshListBinding10((FrameLayout) rootView, listLayout, recyclerView,
@@ -111,4 +123,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Casts a found child, naming its id, actual class and expected class if the type is wrong.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String name = view.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + ", but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
